The rotating shading-word loop fails badly on anything unexpected. If either animation container is missing, the run throws part-way through a cycle. If the view has no handler, the run throws when it schedules the next one. If advancing to the next word throws, that exception escapes the handler too. Meanwhile the log lines it does write ("View.GONE", "scrollToNext else") don't say what happened or what comes next. I want each of these cases to leave a clear log line and to either keep the loop alive or end it cleanly, so a decorative widget can't take down the screen.

Each run of `AutoScrollRunnable` does one of two things. If the view is GONE, it calls `stopScroll` and stops. Otherwise, when there are words, it flips `showingNext`, calls `showNextWord`, builds two animation sets and starts them on `previousContainer` and `nextContainer`. It then posts itself again through `view.handler` with a 5000 ms delay. Nothing on the way checks that the pieces it touches exist, and nothing catches a failure.

The first weak spot is the containers. Say there are three words and `nextContainer` is null. The flag is flipped, `showNextWord` runs and `previousContainer` starts its animation. Then `view.nextContainer.startAnimation` throws a NullPointerException. That exception leaves `run`, which is called from the handler's looper, probably the main thread. So the screen crashes instead of the widget merely sitting still. A missing `previousContainer` fails the same way, one step earlier.

The second is the handler. The repost is `this.view.handler.postDelayed(this, 5000)` with no check. If the handler is null, every branch except GONE ends in an NPE. That includes the harmless no-words branch.

The third is `showNextWord`. If it throws, the flag has already been flipped. The exception escapes, and the direction flag no longer matches what the containers show.

The existing log lines are also weak. "View.GONE" and "scrollToNext else" say nothing about why the run did what it did, and nothing about whether another run follows.

My plan keeps the existing flow and splits the single words check into an if / else-if / else chain. The first branch covers null or empty words. It keeps today's behaviour of leaving everything alone and reposting, and its message now says whether the list was null or empty and that the next check is in 5000 ms. The second branch fires when either container is null. It logs which container is missing and which is present, and skips the flip and the animations. Checking before the flip matters: once the containers appear, the flag still matches the last state actually shown. The final else holds the animation code unchanged and at the same indentation. That keeps the change small and leaves the animation parameters exactly as they are.

Around `showNextWord` I add a narrow try/catch for RuntimeException. On failure it flips `showingNext` back, logs the word count, the restored flag and the exception, schedules the next run and returns before any animation starts. I considered wrapping the whole animation section instead. The risky calls there are on the containers, though, and the null check already covers those, while re-indenting the whole block would hide the actual change. I also considered calling `stopScroll` on failure. A failing word is more likely transient, because the words list is read fresh each run, so retrying on the next cycle fits the loop's existing approach to empty words.

Scheduling moves into a small private `scheduleNext` helper. It logs and returns when `view.handler` is null, and otherwise posts with a `SCROLL_INTERVAL_MS` constant of 5000L. `postDelayed` takes a long, so the delay does not change. The helper is used both at the end of `run` and in the catch path, so both places get the same null handling. The tag string "AutoScrollView" moves into a `TAG` constant with the same value, so filters on the tag keep working. The GONE message becomes "scroll stopped: view is GONE, not scheduling next run". `stopScroll` is still called exactly as before.

The header comment says the loop ends "only when the view is GONE". That stops being true, because a missing handler now also ends it, with a log line. I reword it to cover that and the retried cases. The comment inside the words check about leaving things alone and reposting still holds.

Two examples show the difference. With words null, today the run logs "scrollToNext else" and reposts. Afterwards it logs "no shading words to show (words are null), checking again in 5000 ms" and reposts. With three words, `previousContainer` present and `nextContainer` null, today the run flips the flag, animates one container and throws. Afterwards it logs "cannot scroll shading words: previousContainer present, nextContainer missing", leaves `showingNext` as it was and reposts in 5000 ms. With the handler null and words present, today the animations start and then the post throws. Afterwards the animations still run and the loop ends with "cannot schedule next scroll: handler is null, scroll loop ends".

The construction site in `AbilityCenterShadingWordView` only passes `this` to the constructor, and the constructor and public field are untouched. Tests should pin down several things:
- a run with a null container does not change `showingNext` and still posts once;
- a throwing `showNextWord` leaves `showingNext` at its original value and posts once;
- a null handler produces no exception;
- the GONE path calls `stopScroll` and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the rotating shading-word view. Each run flips which of two containers leads, animates one
  * out and the other in, then posts itself again after five seconds through the view's handler. The
- * loop ends only when the view is GONE: it then calls stopScroll and does not post again. The
+ * loop ends when the view is GONE: it then calls stopScroll and does not post again. It also ends,
+ * with a log line, if the view has no handler to post to. Runs without words or without both
+ * containers, or whose showNextWord call fails, are logged and retried on the next cycle. The
  * view's showingNext flag is the shared state that sets the direction of both animation sets.
  */
 package app.gallery.ui.callbacks;
@@ -22,6 +24,10 @@
  * AutoScrollRunnable
  */
 public class AutoScrollRunnable implements Runnable {
+    private static final String TAG = "AutoScrollView";
+
+    private static final long SCROLL_INTERVAL_MS = 5000L;
+
     public final AbilityCenterShadingWordView view;
 
     public AutoScrollRunnable(AbilityCenterShadingWordView view) {
@@ -31,7 +37,7 @@
     @Override
     public void run() {
         if (this.view.getVisibility() == View.GONE) {
-            FaLog.info("AutoScrollView", "View.GONE");
+            FaLog.info(TAG, "scroll stopped: view is GONE, not scheduling next run");
             this.view.stopScroll();
         } else {
             AbilityCenterShadingWordView view = this.view;
@@ -39,13 +45,33 @@
             // With no words, the flag and animations are left alone but the task still posts
             // itself again. The words list is read fresh on each run, so animation starts once
             // words are present.
-            if (words != null && words.size() > 0) {
+            if (words == null || words.isEmpty()) {
+                FaLog.info(TAG, "no shading words to show (words are "
+                        + (words == null ? "null" : "empty") + "), checking again in "
+                        + SCROLL_INTERVAL_MS + " ms");
+            } else if (view.previousContainer == null || view.nextContainer == null) {
+                // Without both containers there is nothing to animate. The flag is left alone so
+                // that it still matches what the containers show once they exist.
+                FaLog.info(TAG, "cannot scroll shading words: previousContainer "
+                        + (view.previousContainer == null ? "missing" : "present") + ", nextContainer "
+                        + (view.nextContainer == null ? "missing" : "present"));
+            } else {
                 // The flag is flipped before the animations are built, so every branch below uses
                 // the new value. When it becomes true, the previous container fades from 1 to 0
                 // and moves from 0 to -1, while the next one fades in and moves from 1 to 0. When
                 // it becomes false, the roles swap.
-                view.showingNext = !view.showingNext ;
-                view.showNextWord();
+                view.showingNext = !view.showingNext;
+                try {
+                    view.showNextWord();
+                } catch (RuntimeException e) {
+                    // Undo the flip so the direction still matches what the containers show, and
+                    // retry on the next cycle instead of letting the exception escape the handler.
+                    view.showingNext = !view.showingNext;
+                    FaLog.info(TAG, "showNextWord failed with " + words.size() + " words, showingNext="
+                            + view.showingNext + ", retrying in " + SCROLL_INTERVAL_MS + " ms: " + e);
+                    scheduleNext();
+                    return;
+                }
                 Animation previousAlphaAnimation;
                 if (view.showingNext) {
                     previousAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -88,11 +114,17 @@
                 nextAnimationSet.setFillAfter(true);
                 nextAnimationSet.setFillEnabled(true);
                 view.nextContainer.startAnimation(nextAnimationSet);
-            } else {
-                FaLog.info("AutoScrollView", "scrollToNext else");
             }
             // In each 5000 ms cycle the animations run from 500 ms to 1000 ms after the post.
-            this.view.handler.postDelayed(this, 5000);
+            scheduleNext();
         }
     }
+
+    private void scheduleNext() {
+        if (this.view.handler == null) {
+            FaLog.info(TAG, "cannot schedule next scroll: handler is null, scroll loop ends");
+            return;
+        }
+        this.view.handler.postDelayed(this, SCROLL_INTERVAL_MS);
+    }
 }
